Saving a banner image from the invite screen does not work on newer Android versions. The save always writes into a fixed folder at the root of external storage, and Android 10 and later no longer let an app write there. On those devices users probably just get the "save failed" message, after being asked for a storage permission that does not help. On Android 10 and later, saved invitation images should land in the shared Pictures collection and show up in the gallery, with no storage permission prompt. Older devices should keep today's folder, permission flow and messages.

Today a click on the save button stores the image at the banner's current page in mCurrentImagePath and calls saveImage. saveImage always requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtils. When that succeeds, requestPermissionSuccess starts an Observable on the IO scheduler that does four things. It downloads the image with Glide and blocks on get(). It builds a folder from Environment.getExternalStorageDirectory() plus "/farmMall/Image". It calls mkdirs, ignoring the boolean result. It then copies the downloaded file into "share_" + currentTimeMillis + ".jpg" through a FileInputStream and FileOutputStream pair. On the main thread, onNext runs MediaScannerConnection.scanFile on the absolute path and shows "图片已保存至:" with that path.

The weak point is the folder under the storage root. From Android 10 (API 29) on, scoped storage stops an app from creating directories or files there. The legacy opt-out probably lives in the manifest, and it only works for apps targeting 29; from Android 11 it is ignored for higher targets. On such a device mkdirs quietly returns false, because its result is never checked. new FileOutputStream(saveFile) then throws. The exception leaves subscribe and reaches onError, so the user sees "图片保存失败，请稍后重试". The permission prompt before it does nothing useful either. From Android 10 an app needs no storage permission to add its own files to the shared media collections, and the write permission no longer grants access to the root.

Take an example with a current time of 1700000000000. On an Android 9 device the save ends at the root-based path with "/farmMall/Image/share_1700000000000.jpg" at the end, gets scanned, and the message shows that absolute path. On an Android 11 device targeting a recent SDK, the same click asks for permission, downloads the image, and then fails at the copy with the failure message. After the change the Android 9 result stays exactly the same. On Android 11 no permission dialog appears, and the message reads "图片已保存至:Pictures/farmMall/share_1700000000000.jpg".

The obvious platform way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stream the bytes into the returned Uri. The row gets a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. Image entries must sit under a standard folder such as Pictures or DCIM. So the relative path becomes Environment.DIRECTORY_PICTURES + "/farmMall", which keeps the app's folder name recognisable without pretending it can sit at the root. I set IS_PENDING to 1 while writing, so gallery apps don't pick up a half-written file, and clear it with an update once the copy is done.

I considered switching everyone to MediaStore, including older devices. That would move files that users on Android 9 and below currently find in the root folder, and this task wants those devices untouched. I also considered keeping a single File-based path and just pointing it at getExternalFilesDir. That dodges the permission problem but puts the image in app-private storage, which the gallery does not show and which is removed on uninstall. For a "save image" button that is the wrong outcome. So the branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and the legacy branch keeps every detail it has now.

To keep the Rx chain readable I pull the two storage strategies out of subscribe into two private helpers. One writes to the legacy folder and returns the absolute path. The other is marked with the platform's TargetApi for Q, because RELATIVE_PATH and IS_PENDING only exist there, and it returns the relative display path. The shared copy loop becomes a small helper taking an InputStream and an OutputStream. It keeps the same 8224-byte buffer and read-until-minus-one loop, so the legacy copy behaves byte for byte as before. subscribe then downloads with Glide as now, picks the branch, and emits whatever path the helper returned.

The permission flow needs one change too. saveImage checks the version first. On Q and later it skips PermissionUtils and starts the save at once. Below Q it sets the listener and calls with() exactly as now. Calling requestPermissionSuccess directly from saveImage would work, but it would mix a callback with an ordinary call. Instead I move the Observable into a private method and let requestPermissionSuccess delegate to it. The body stays where it is; only its header changes. That way the callback keeps its meaning and both routes share one save.

The main-thread side changes a little. MediaStore indexes the entry as soon as IS_PENDING is cleared, and the relative string is not a real file path for scanFile. So the scan only runs below Q. The success message still uses the emitted path, so on Android 10 and later the user sees where in Pictures the image went. The TextUtils.isEmpty check and the "图片未保存" branch stay as they are. The comment on onError has to name the MediaStore failures as well, because those now arrive there too.

There are several edge cases in the MediaStore path. insert can return null, for example when storage is unavailable. I throw an IllegalStateException in that case so the error ends in the existing onError and its message. openOutputStream can also return null. Try-with-resources accepts a null resource and skips closing it, so I check for null inside the block and throw. If the copy fails halfway, the pending row would stay behind as an invisible, broken entry. So any exception from the copy deletes the Uri before it is rethrown. The helper is declared to throw Exception, which allows the precise rethrow without wrapping.

Some things keep their behaviour. The file name still follows "share_" plus the millisecond time plus ".jpg", so repeated saves on either branch never collide. The MIME type on the new branch is "image/jpeg", matching what the legacy branch gets from MimeTypeMap for a .jpg extension. The download still happens first and on the IO thread. A download failure still throws before either branch runs. The guard in doClick against a missing or empty mImages is unaffected, because the change sits entirely behind it.

A few imports are needed, all from the Android platform or java.io. These are TargetApi, ContentResolver, ContentValues, Uri, Build and MediaStore, plus IOException, InputStream and OutputStream for the copy helper. No new library comes in, and Glide and Rx are used exactly as before. The header comment at the top of the class describes the save as going into a public folder and the media scanner indexing it. I extend it to say that Android 10 and later go through MediaStore without a permission request, so it stays true.

A subtle point is that mCurrentImagePath is still read on the background thread when the download starts. That is unchanged. On Q and later the save now starts right after the click instead of after a permission round trip, so the window for a second click to change it is, if anything, shorter. I leave that field alone, because changing it is not part of this work.

A test should pin down both branches. On an API 29 or newer device or emulator, tapping save shows no permission dialog. The message names a path under "Pictures/farmMall/", and the image appears in the gallery right away, with no leftover pending entries. If the insert or the write fails, for example because storage is full, the failure message appears and no row remains. On API 28 or lower the permission dialog still appears. Refusing it still shows "没有权限，请检查". Granting it still saves under the root-based "/farmMall/Image" folder and reports the absolute path.

The change stays inside this activity and its calls into the platform. Both fragments that open this screen through JumpUtil.overlay keep working unchanged, since the activity's class name and how it is launched stay the same.

@@ -3,15 +3,22 @@
  * the current one to WeChat friends or Moments, or save it to storage. The image list arrives once
  * from initData and is kept in mImages. Each click copies the image at the banner's current page
  * into mCurrentImagePath, which the share and save paths then read. Sharing goes through ShareSDK
- * with this activity as the result listener. Saving first asks for storage permission; on success
- * it downloads the image on an IO thread, copies it into a public folder and asks the media
- * scanner to index it.
+ * with this activity as the result listener. Saving downloads the image on an IO thread. Before
+ * Android 10 it first asks for storage permission, then copies the image into a public folder and
+ * asks the media scanner to index it. From Android 10 on no permission is requested and the image
+ * is inserted into the shared Pictures collection through MediaStore.
  */
 package com.welvenor.share_car.ui.mine.invited_friends;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -51,6 +58,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +140,12 @@
     }
 
     private void saveImage() {
+        // From Android 10 on the image goes into MediaStore, which needs no storage permission for
+        // entries the app creates itself, so the save starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCurrentImage();
+            return;
+        }
         PermissionUtils permissionUtils = PermissionUtils.getInstance();
         // The listener is set before with() asks for the permissions, because the outcome is
         // reported through requestPermissionSuccess or requestPermissionFailed.
@@ -181,6 +197,13 @@
      */
     @Override
     public void requestPermissionSuccess() {
+        saveCurrentImage();
+    }
+
+    /**
+     * Downloads the image at mCurrentImagePath and stores it in a place the gallery can see.
+     */
+    private void saveCurrentImage() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -190,27 +213,16 @@
                         .download(mCurrentImagePath)
                         .submit()
                         .get();
-                // Images go into a fixed folder under the external storage root; any missing
-                // parent folders are created on the first save.
-                String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/farmMall/Image";
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // From Android 10 on the app cannot write to the storage root, so the copy goes
+                // through MediaStore instead of the fixed folder. Any exception thrown by either
+                // helper reaches onError below.
+                String savedPath;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savedPath = saveToMediaStore(file);
+                } else {
+                    savedPath = saveToLegacyFolder(file);
                 }
-                // Naming by the current millisecond time means repeated saves create new files
-                // instead of overwriting earlier ones.
-                File saveFile = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes both streams even when a read or write throws; the
-                // exception then reaches onError below.
-                try (FileInputStream fis = new FileInputStream(file);
-                     FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    byte[] b = new byte[8224];
-                    int len;
-                    while ((len = fis.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                }
-                e.onNext(saveFile.getAbsolutePath());
+                e.onNext(savedPath);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +235,15 @@
                     @Override
                     public void onNext(String path) {
                         if (!TextUtils.isEmpty(path)) {
-                            // For a path ending in .jpg the extension is jpg and the MIME type is
-                            // image/jpeg. Scanning makes the new file visible to gallery apps.
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{mimeType}, null);
+                            // MediaStore entries are indexed as soon as they stop pending, and their
+                            // path is relative, so only files in the legacy folder are scanned.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                // For a path ending in .jpg the extension is jpg and the MIME type
+                                // is image/jpeg. Scanning makes the new file visible to gallery apps.
+                                String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{mimeType}, null);
+                            }
                             showError("图片已保存至:" + path);
                         } else {
                             showError("图片未保存");
@@ -236,8 +252,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download, folder and copy failures all arrive here, as exceptions thrown
-                        // inside subscribe.
+                        // Download, folder, MediaStore and copy failures all arrive here, as
+                        // exceptions thrown inside subscribe.
                         showError("图片保存失败，请稍后重试");
                         Logs.e("图片保存失败：" + e.getMessage());
                     }
@@ -247,6 +263,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the downloaded image into a fixed folder under the external storage root and returns
+     * its absolute path. Used before Android 10.
+     */
+    private String saveToLegacyFolder(File source) throws IOException {
+        // Any missing parent folders are created on the first save.
+        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/farmMall/Image";
+        File dir = new File(fileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Naming by the current millisecond time means repeated saves create new files instead of
+        // overwriting earlier ones.
+        File saveFile = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes both streams even when a read or write throws.
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(saveFile)) {
+            copyStream(fis, fos);
+        }
+        return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the downloaded image into the shared Pictures collection and returns its relative
+     * path. Used from Android 10 on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(File source) throws Exception {
+        String displayName = "share_" + System.currentTimeMillis() + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/farmMall";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // A pending entry stays hidden from gallery apps until the copy has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("无法创建图片文件");
+        }
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IllegalStateException("无法写入图片文件");
+            }
+            copyStream(fis, os);
+        } catch (Exception ex) {
+            // A half-written entry would stay pending and invisible, so it is removed again.
+            resolver.delete(uri, null, null);
+            throw ex;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + "/" + displayName;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8224];
+        int len;
+        while ((len = in.read(b)) != -1) {
+            out.write(b, 0, len);
+        }
     }
 
     /**
